Every test of showing cards has bob as the master, so nothing checks that the master can reveal its own hand and see its point. The master case is only tested for betting, and even there nothing checks that alice's own place is marked as the master.

The deal helper makes the lower seat the master. Every reveal test calls deal(2, 0), so bob at seat 0 is the master and alice is always a plain player when she taps showCardsButton or squeezes. deal(0, 1), which makes alice the master, appears only in theMasterCannotBetAgainstItself. That test checks that the bet button dims, that the panel stays shut and that no game.bet_master goes out. It never checks that the room labels alice's own place as the master. The readyByBoth test checks the "Master" label only at bob's place, through seatInfos[screen.shown(0)].

The gap matters because a room that blocks the master from betting could easily block the master's show as well. The suite would not notice. I want two things. The master test should first confirm that seatInfos[0] reads "Master" before the bet tap, which makes it clear the dimmed button comes from being the master. A new test should deal with alice as the master and tap show twice. It should then expect one game.show_cards carrying seat 0, her three cards face up at placeCards[0], the same "Your point: " text that point() predicts, and the fade-out panel opened. I could have added these checks to showRevealsTheCardsWithTheirPointOnce. That test is built around deal(2, 0), though, and a separate case keeps each deal simple.

Take an example. Under deal(0, 1), the show request today is untested. With the new case, it must carry seat 0 rather than the 2 the other test expects. If alice is dealt indices 8, 0 and 9, her label must read "Your point: 10". count("game.show_cards") must be 1 even after two taps, which mirrors the existing show test.

I take seatInfos[0] to be alice's own info label, since the bet test reads "Bet 1700" there. It probably says "Master" when she holds that role, as bob's label does when he is the master, and this still has to be checked against the room. The new assertion sits before the tap, so the bet tap cannot change that label first. The comment in the master test has to mention the label check too.

@@ -149,9 +149,11 @@
 
 	@Test
 	public void theMasterCannotBetAgainstItself() throws Exception {
-		// Alice at seat 0 is the master here, so the tap dims the button, leaves the panel shut
-		// and sends nothing; awaitRequest returns null once its 200 wait passes.
+		// Alice at seat 0 is the master here, and her own place says so before anything is
+		// tapped; the tap dims the button, leaves the panel shut and sends nothing; awaitRequest
+		// returns null once its 200 wait passes.
 		deal(0, 1);
+		assertEquals("Master", screen.seatInfos[0].getText().toString());
 		tap(screen.betMasterButton);
 
 		assertEquals(0.2f, screen.betMasterButton.getColor().a, 0);
@@ -175,6 +177,23 @@
 		opened(screen.fadeOutPanel);
 		tap(screen.fadeButton);
 		game.until("the point panel closed", () -> screen.fadeOutPanel.getScaleX() == 0);
+		assertEquals(1, count("game.show_cards"));
+	}
+
+	@Test
+	public void theMasterShowsItsOwnCardsWithTheirPointToo() throws Exception {
+		// Alice at seat 0 is the master; her show still sends her own seat, turns her cards face
+		// up and opens the point panel, and the second tap sends nothing more.
+		deal(0, 1);
+		tap(screen.showCardsButton);
+		tap(screen.showCardsButton);
+
+		assertEquals(0, awaitRequest("game.show_cards").getInt("seat"));
+		for (int k = 0; k < GameRoom.HAND; k++) {
+			assertEquals((int) screen.cards.get(k), screen.placeCards[0][k].getComponent(CardData.class).index);
+		}
+		assertEquals("Your point: " + point(), screen.pointLabel.getText().toString());
+		opened(screen.fadeOutPanel);
 		assertEquals(1, count("game.show_cards"));
 	}
 
